The position of the Exts column in the device table is recorded twice: once by where the column sits in the list of columns, and once as a bare number set when the manager is constructed. Only a comment ties the two together, so anyone who moves a column or puts a new one in front of Exts leaves the shared manager code pointing at the wrong column, and nothing complains. Please make the column order the single source for both. The table must keep today's columns, order, captions and behaviour.

The constructor sets `extColumnId` to the literal 1, and `makeColumns` places the Exts column second in an array initialiser. These are two statements of the same fact, and they agree today only because someone counted correctly. The comments on both sides admit it: one says that 1 is the index of Exts with Name at index 0, the other says that column order matters because the constructor points at index 1. A comment is the only thing holding them together.

The failure is easy to picture. Suppose a maintainer decides that Status belongs right after Name and swaps two lines of the initialiser. The array becomes Name, Status, Exts, Address, Enabled, which compiles and displays fine, yet `extColumnId` is still 1 and now denotes Status. The header comment says the shared base uses that index, so whatever it does for the Exts column would probably be applied to Status instead. No exception marks the mistake.

What I want is one declaration of the order from which both the table and the index are derived. A small private enum, `DeviceColumn`, does this well: its constants are NAME, EXTS, STATUS, ADDRESS and ENABLED, in today's left-to-right order. The constructor takes `DeviceColumn.EXTS.ordinal()`, and `makeColumns` walks `DeviceColumn.values()`, filling the slot at each constant's own position. The language defines ordinals as declaration order starting from zero, so the two results cannot disagree as long as the loop keeps one column per constant.

With the present order, the old lines give 1 for `extColumnId` and an array of five with Exts at index 1. The new lines give the ordinal of EXTS, which has only NAME ahead of it and is therefore also 1, and again five columns with Exts at index 1. Now take the reordering above, with STATUS moved ahead of EXTS. The old lines would give 1, the index of Status; the new ones give 2, and the loop puts the Exts column at index 2 as well. The two move together without anybody counting.

The cheaper option is to keep the initialiser and have `makeColumns` search its own result for the `NanoExtCol` and store the position it finds. I decide against it because it shifts the moment when `extColumnId` becomes right. At present the field is set as soon as the manager is constructed; with a search it would be right only after the model has built its columns. It would also turn a method that just returns an array into one that alters the manager. Deriving the value in the constructor keeps the current timing.

A named constant for the number is another possibility, but it only gives the literal a nicer name. Somebody would still have to remember to change it when the array changes, which is precisely the weakness. The same goes for a sterner comment.

I also consider letting each constant carry its caption, property name, conversion string and flag. That would make a plain property column a one-line addition, but Name and Exts do not fit the shape: `MgrColumn.Name` takes no arguments here, and `NanoExtCol` takes an image and no property. Those constants would have to hold empty fields that mean nothing. I prefer an enum that says only which columns exist and in what order, with construction kept in the model.

Construction therefore goes into a private `makeColumn` in `DeviceModel`, a switch with one case per constant. It stays inside the model for a practical reason too: the present code creates `NanoExtCol` and `NanoPropColumn` from within that inner class, and they may well be tied to an enclosing instance. An enum is static and has no such instance, so building the columns there could fail to compile. Calling the same constructors from the same class avoids the question.

The arguments move over unchanged. Exts keeps its caption, the flag 4 and the points.png icon; Status keeps "valueValueToString, valueToString" with 4; Address and Enabled keep "valueToString" with 1. I leave the numeric flags as literals, since naming them is a separate matter. `makeColumns` still allocates a fresh array of type `MgrColumn[]` on each call, so the comment above its return remains true.

The split does bring one new way to go wrong: a constant can be declared without a matching case. Returning null there would leave a hole in the array that surfaces later, somewhere unhelpful. The default branch instead throws an `IllegalStateException` naming the constant, so the omission shows the first time the columns are built. With the five constants and five cases I am writing, that branch is never reached. Removing a constant while leaving its case behind is caught by the compiler.

The enum sits after the marker that ends the auto generated block, next to the inner classes that use it. Placing it between the markers would invite losing it whenever that section is regenerated. It is private, so it adds nothing to what other classes can use. `BBacnetDeviceManager` and `BDeviceDiscoverManager` take only the display name of `BDeviceManager.TYPE`, and `DeviceManagerTest` opens the view through its type name; none of that depends on how the columns are put together.

Several comments become false or incomplete and have to follow. The constructor comment can no longer say that the index is 1 by count; it should say that it is the position of EXTS in the enum. The warning in `makeColumns` should explain that each column has to land at its constant's index. The header and the class description both mention the index or the column order, so they should point to where that order is declared, while the list Name, Exts, Status, Address, Enabled stays accurate.

A test should pin the relation and not just the number. Opening the manager as `DeviceManagerTest` does and checking that the column at `extColumnId` is the one captioned Exts would hold through any later reordering, provided the test can reach the field and the model's columns, which still has to be checked. A second check on the five columns in their present order would guard the promise that the table looks the same. The throwing branch needs no test, because no existing constant can lead to it.

@@ -2,7 +2,8 @@
  * Provides the device manager view for nE2Link components. It pairs a model that defines the table
  * columns with a controller that lists which library types can be added. Both are inner classes of
  * BSharedManager's PointModel and PointController, and each keeps a reference to this manager. The
- * constructor prepares the type-id list and the Exts column index that the shared base uses.
+ * constructor prepares the type-id list and the Exts column index that the shared base uses. That
+ * index and the table itself both follow the column order declared in DeviceColumn.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -21,6 +22,7 @@
 /**
  * BDeviceManager lists devices with columns:
  *   Name, Exts, Status, Address, Enabled.
+ * The order is declared once, in DeviceColumn.
  */
 
 @NiagaraType(
@@ -32,12 +34,12 @@
       extends BSharedManager
 {
       // Each instance gets its own empty typeIdsList, which the controller's createLibraryIdsList
-      // is expected to fill. extColumnId is 1, which is the index of the Exts column in
-      // makeColumns, with Name at index 0.
+      // is expected to fill. extColumnId is the position of EXTS in DeviceColumn, which is also its
+      // index in makeColumns, because the model builds one column per constant in that order.
       public BDeviceManager()
       {
          typeIdsList=new ArrayList<>();
-         extColumnId = 1;
+         extColumnId = DeviceColumn.EXTS.ordinal();
       }
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -71,6 +73,31 @@
   /*@ Override Protected Methods Section End @*/
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * The columns of the device table, in the order they appear from left to right. The model builds
+   * one table column for each constant, so a constant's ordinal is also its column index. To move a
+   * column, move its constant here. To add one, add a constant and a case for it in
+   * DeviceModel.makeColumn.
+   */
+  private enum DeviceColumn {
+
+    /** Name of the listed component. */
+    NAME,
+
+    /** The Exts column. Its position is the value of extColumnId. */
+    EXTS,
+
+    /** The "status" property. */
+    STATUS,
+
+    /** The "address" property. */
+    ADDRESS,
+
+    /** The "enabled" property. */
+    ENABLED
+
+  }
   
   class NetworkController extends PointController {
 
@@ -105,18 +132,37 @@
     }
 
     protected MgrColumn[] makeColumns() {
-      // Column order matters, because extColumnId in the constructor points at index 1 (Exts). The
-      // Exts column carries an icon loaded from the module's resources.
-      MgrColumn cols[] = new MgrColumn[]
-              {
-                      new MgrColumn.Name(),
-                      new NanoExtCol("Exts", 4, BImage.make(("module://nE2Link/rc/icons/navOnly/points.png"))),
-                      new NanoPropColumn("Status", "status", "valueValueToString, valueToString", 4),
-                      new NanoPropColumn("Address", "address", "valueToString", 1),
-                      new NanoPropColumn("Enabled", "enabled", "valueToString", 1)
-              };
+      // DeviceColumn sets the order. The constructor reads extColumnId from the same enum, so each
+      // column has to land at the index of its constant.
+      DeviceColumn layout[] = DeviceColumn.values();
+      MgrColumn cols[] = new MgrColumn[layout.length];
+      for (int i = 0; i < layout.length; i++) {
+        cols[i] = makeColumn(layout[i]);
+      }
       // A new array is built on each call.
       return cols;
+    }
+
+    /**
+     * Builds the table column for one constant of DeviceColumn. Every constant needs a case here. A
+     * missing one fails as soon as the columns are built, so no gap is left in the table.
+     */
+    private MgrColumn makeColumn( DeviceColumn column ) {
+      switch (column) {
+        case NAME:
+          return new MgrColumn.Name();
+        case EXTS:
+          // This column carries an icon loaded from the module's resources.
+          return new NanoExtCol("Exts", 4, BImage.make(("module://nE2Link/rc/icons/navOnly/points.png")));
+        case STATUS:
+          return new NanoPropColumn("Status", "status", "valueValueToString, valueToString", 4);
+        case ADDRESS:
+          return new NanoPropColumn("Address", "address", "valueToString", 1);
+        case ENABLED:
+          return new NanoPropColumn("Enabled", "enabled", "valueToString", 1);
+        default:
+          throw new IllegalStateException("No table column for " + column);
+      }
     }
 
   }
